HotelTest presets the device coordinates through the static HandSignActivity.cityLocationInfo and never clears them. Whatever the last test set stays there for every later test, in this class and in the other travel tests. The test that picks 深圳 by hand only switches the providers off and trusts that nothing overwrites its choice. Leftover Shanghai coordinates could still reach that screen, depending on test order.

Each test should start from a location setup it states itself and leave nothing behind. Switching location off should also mean having no coordinates. The hand-picked city test should confirm the city it chose stays in place.

The class drives the hotel search screen through two separate pieces of location setup. The `located(boolean)` helper switches the GPS and network providers on the shadow LocationManager. Then each test that wants a city found assigns `HandSignActivity.cityLocationInfo` on a line of its own. The first test assigns the coordinates "31.23", "121.47" and expects 上海. The second assigns "0", "0" and expects the "please choose" message. The third calls `located(false)` and never touches the field.

The problem is that `cityLocationInfo` is a static field on an application class. Robolectric resets its own shadows between tests, which is probably why the provider switches take care of themselves. It does not reset the statics of the app's own classes, though, and the sandbox is reused across tests that share a configuration. So whatever the last location test wrote stays in the field for every test that runs after it. JUnit does not promise the order in which these three methods run.

Take one concrete order. The main test runs first and leaves `cityLocationInfo` holding ("31.23", "121.47"). Then `checkOutNotAfterCheckInIsRefusedAndACityWithoutHotelsFindsNone` runs. Its comment says "Location is off here, so nothing overwrites the city chosen by hand below". But only the providers are off, and the Shanghai coordinates are still in the field. If the search screen's worker reads the preset coordinates without checking the providers, it can write 上海 back into `tvh_city`. It might do so after 深圳 has been chosen, and the search would then go to a city that has hotels. The toast "没有符合条件的酒店，请重新进行查询" would not appear. I can't be sure the screen reads the field when location is off, but the test should not depend on it either way. The same leftover value also reaches other travel tests that open screens reading `cityLocationInfo` and assume it starts empty.

What I want is for "where the device is" to be one step, stated by each test. The helper will take the coordinates themselves: `located(LocationInfo at)`, with null meaning location off. It sets both providers from `at != null` and assigns `HandSignActivity.cityLocationInfo = at` in the same call.

With that shape, switching location off cannot leave stale coordinates behind. The two tests that preset a position also lose their separate assignment line. The comment in the main test, "The coordinates are set before the screen opens", stays true because the call still comes before `open`.

I considered simply adding `HandSignActivity.cityLocationInfo = null;` next to `located(false)` in the third test. That fixes the one order I described. But it leaves the value behind after the last test of the class, so the other travel tests still inherit it. So besides folding the field into the helper, I add an `@After` method that clears it. It needs `org.junit.After` imported.

An `@After` in a subclass runs before any `@After` the base class may have. Clearing a static field has no interaction with whatever TravelTest tears down, so that ordering is harmless. I keep the clearing in this class rather than in TravelTest because this class is the one that writes the field, and because I am only changing this file.

Null should be a valid value for the field. It is presumably what the field holds before any test assigns it. The third test, on its first run in a fresh sandbox, already opens the search screen with the field in that state, so the screen copes with it today. Passing null through the helper for the "off" case therefore asks nothing new of the app.

The helper's name stays `located`. It is private to the class, so changing its parameter from a boolean to a `LocationInfo` affects only the three call sites here. All three change anyway. `located(true)` plus the assignment becomes `located(new LocationInfo(...))`, and `located(false)` becomes `located(null)`.

Besides the second test, `located(true)` also appears in the first, so it appears twice in the file. So the old text for that site has to include the comment line that follows it. For the first test I anchor on the `loggedIn(...).balance` line above it.

Beyond removing the leak, the third test should actually pin down the promise its comment makes. Right now it asserts `"深圳"` in `tvh_city` immediately after `answer(search, choose, cities)`. If something were going to overwrite the label, that write would likely come from work the screen has queued, after this assertion. So I let the screen's pending work run with `settle(search)` and assert 深圳 again. `settle` is already applied to other screens here in the same way.

This is not a full guarantee against a background thread that finishes later still. But it catches anything the main looper would deliver. Combined with the field now being null and the providers off, there is no longer a source for a located city at all.

I also reword the third test's comment. It should say that location is off and that no coordinates are left over, since that is now what makes the hand-picked city safe. The class header described the providers and the preset as two things switched side by side, so it now says they are set in one step and that the coordinates are cleared after every test. The helper's Javadoc explains the null case and why clearing the field matters.

Under the new lines, the order I traced earlier behaves differently. The main test ends with `cityLocationInfo` = ("31.23", "121.47"), and `forgetTheLocation` resets it to null. The third test then calls `located(null)`, which keeps it null and turns both providers off. The search screen has neither providers nor coordinates, 深圳 stays in the label through `settle`, and the search finds no hotels.

In the other order, where the third test runs first, the field starts null under both the present and the new lines, so nothing changes there. The first two tests get the same coordinates they set today, because `located` assigns them just before `open`. Every existing assertion stays as it is, and the third test gains one check.

@@ -1,6 +1,7 @@
 /*
  * Exercises hotel booking with the GPS and network providers switched through the shadow
- * LocationManager and HandSignActivity.cityLocationInfo preset. Depending on that setup, the
+ * LocationManager and HandSignActivity.cityLocationInfo preset, both set in one step, with the
+ * coordinates cleared again after every test. Depending on that setup, the
  * search screen either fills in the city itself or asks for one. The main test pages the hotel
  * list by clicking its footer, books a room and pays from balance. It reads the order state
  * through the history screens before and after paying. orderState opens fresh history and order
@@ -35,6 +36,7 @@
 import com.vallanor.impay.ui.rongfutong.HandSignActivity;
 import com.vallanor.impay.ui.yjqb.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,21 +47,37 @@
 public class HotelTest extends TravelTest {
 
 	/**
-	 * Both providers are set together, so the screen sees location either fully on or fully off.
+	 * Sets where the device is, as the search screen will find it. Both providers are set together,
+	 * so the screen sees location either fully on or fully off, and HandSignActivity.cityLocationInfo
+	 * is set in the same step: with location off it is cleared, so no coordinates left by an earlier
+	 * test can reach the screen.
+	 *
+	 * @param at the coordinates the device reports, or null for location switched off
 	 */
-	private static void located(boolean on) {
+	private static void located(LocationInfo at) {
+		boolean on = at != null;
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		HandSignActivity.cityLocationInfo = at;
+	}
+
+	/**
+	 * HandSignActivity.cityLocationInfo is a static field that outlives the test, and the order of
+	 * the tests is not fixed. Clearing it here keeps the coordinates of one test out of the next, in
+	 * this class and in the other travel tests.
+	 */
+	@After
+	public void forgetTheLocation() {
+		HandSignActivity.cityLocationInfo = null;
 	}
 
 	@Test
 	public void searchBookPayAndSeeTheOrderState() {
 		loggedIn(PHONE, "111111").balance = 100000;
-		located(true);
 		// The coordinates are set before the screen opens. until polls because the city label is
 		// filled by the screen's own worker thread, not on the main looper alone.
-		HandSignActivity.cityLocationInfo = new LocationInfo("31.23", "121.47");
+		located(new LocationInfo("31.23", "121.47"));
 		final HotelSearchActivity search = open(HotelSearchActivity.class, null);
 		until(() -> "上海".equals(text(search, R.id.tvh_city)));
 		assertEquals("上海", text(search, R.id.tvh_city));
@@ -109,10 +127,9 @@
 	@Test
 	public void aPlaceTheGeocoderDoesNotKnowAsksForTheCity() {
 		loggedIn(PHONE, "111111");
-		located(true);
 		// No city is found for these coordinates. The condition waits for the label to leave the
 		// current-location hint, whatever text replaces it.
-		HandSignActivity.cityLocationInfo = new LocationInfo("0", "0");
+		located(new LocationInfo("0", "0"));
 		final HotelSearchActivity search = open(HotelSearchActivity.class, null);
 		until(() -> !search.getString(R.string.hint_current_location).equals(text(search, R.id.tvh_city)));
 		assertEquals("没有定位到您所在的城市,请手动选择", text(search, R.id.tvh_city));
@@ -141,8 +158,9 @@
 	@Test
 	public void checkOutNotAfterCheckInIsRefusedAndACityWithoutHotelsFindsNone() {
 		loggedIn(PHONE, "111111");
-		// Location is off here, so nothing overwrites the city chosen by hand below.
-		located(false);
+		// Location is off and no coordinates are left over from another test, so nothing
+		// overwrites the city chosen by hand below.
+		located(null);
 		HotelSearchActivity search = open(HotelSearchActivity.class, null);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
@@ -166,6 +184,10 @@
 		tapRow((ListView) cities.findViewById(android.R.id.list), shenzhen);
 		answer(search, choose, cities);
 		assertEquals("深圳", text(search, R.id.tvh_city));
+		// Letting the screen run its pending work must not bring a located city back over the
+		// chosen one.
+		settle(search);
+		assertEquals("深圳", text(search, R.id.tvh_city));
 
 		click(search, R.id.shareBtn);
 		HotelListActivity list = follow(search, HotelListActivity.class);
